When drawRegion trims a source rectangle that reaches past the image, what is left often lands in the wrong place on screen. A negative source start draws the remaining pixels at the caller's x, so they shift left by the overhang. A region trimmed on the right, drawn with a RIGHT, HCENTER, BOTTOM or VCENTER anchor, or with a rotating or mirroring transform, also moves. This is because lcdui places the smaller rectangle as if it were the whole one.

Trimming should only hide the missing part. Every remaining pixel should appear exactly where the full, untrimmed region would have put it.

Today drawRegion clamps the source rectangle in two steps. A negative xSrc or ySrc is folded into the size, so xSrc -3 with w 10 becomes xSrc 0 with w 7. Then the width and height are cut to what the image still has from the start point. The smaller rectangle goes straight to g.drawRegion with the caller's transform, x, y and anchor. The comment even says the trimmed region is "drawn at the same x".

That is the weakness. lcdui anchors whatever rectangle it receives. Once the rectangle is smaller than the one the caller described, the anchor point refers to a different box. Take a 32-pixel-wide image drawn with xSrc -3, w 10, TRANS_NONE, TOP|LEFT at x 100. Columns 0 to 6 are drawn at 100 to 106, but in the requested region they belong at 103 to 109.

Now take xSrc 28, w 10, TOP|RIGHT at x 100. Today lcdui puts the 4 surviving columns at 96 to 99. The full 10-wide region would have run from 90 to 99, so those columns belong at 90 to 93. An HCENTER anchor, or any transform that swaps or flips axes, moves things in the same way.

The fix I want works out where the full region would have gone and then places the surviving part inside it. I keep the requested fullW and fullH before any trimming. I also record how much was cut from each side. cutLeft and cutTop come from the negative start, and cutRight and cutBottom are what is left over after the clamp: fullW - cutLeft - w and fullH - cutTop - h.

From the anchor and the full destination size I resolve the top-left corner of the full box. LEFT or no horizontal bit keeps x, HCENTER subtracts half the width, and RIGHT subtracts the whole width. The vertical bits work the same way. I then add the amount trimmed from whichever source edge ends up on the destination's left and top, and draw with TOP | LEFT. Because the position is now explicit, lcdui's anchoring can no longer shift anything.

The transform decides which edge ends up where, and for the 90 and 270 degree cases it also swaps the destination width and height. I worked each mapping from the Sprite definitions.

For TRANS_NONE the left shift is cutLeft and the top shift is cutTop. TRANS_MIRROR takes cutRight on the left, TRANS_MIRROR_ROT180 takes cutBottom on top, and TRANS_ROT180 takes both cutRight and cutBottom.

TRANS_ROT90 is a clockwise turn, sending source pixel (x, y) to (H-1-y, x). That puts cutBottom on the left and cutLeft on top. TRANS_ROT270 sends (x, y) to (y, W-1-x), giving cutTop on the left and cutRight on top. TRANS_MIRROR_ROT90 gives (H-1-y, W-1-x), so cutBottom on the left and cutRight on top. TRANS_MIRROR_ROT270 is a transpose, so cutTop on the left and cutLeft on top.

I use the Sprite constants rather than bare numbers, which needs one import from lcdui.game. Graphics.drawRegion is already MIDP 2.0, so that package is available.

I also considered a simpler route: only shift x by the negative overhang and leave everything else to lcdui. The code itself suggests this, since the negative-start branch is the one the comment talks about. But it fixes only TOP|LEFT with TRANS_NONE. Right-edge trimming under RIGHT or HCENTER would still drift, and so would every transform. A partial fix would make the behaviour harder to predict than it is now. Resolving the full box once covers every combination with one rule.

Some cases must behave exactly as today. When nothing was trimmed (w equals fullW and h equals fullH), I call g.drawRegion with the original arguments, so untrimmed calls cost and do exactly what they do now. A trim that only cuts the right or bottom under TOP|LEFT with TRANS_NONE gives a zero shift and the same x and y, so the usual case is unchanged too.

Invalid input must keep failing the way it fails now. An unknown transform falls to the switch's default and passes straight through, so lcdui still rejects it. An anchor lcdui would reject, such as BASELINE or both HCENTER and RIGHT, is caught by a small private check and also passed through unchanged. That way I don't quietly turn an error into a TOP|LEFT draw. An anchor of 0 counts as valid and resolves to x and y, which matches lcdui's treatment of it as TOP|LEFT.

The early return for nothing left is unchanged. That covers w or h at or below zero, for example xSrc past the image width.

Worked through the new lines, the first example gives fullW 10, cutLeft 3, w 7, and the box left stays at 100. The shift is 3, so columns 0 to 6 land at 103 to 109. In the second example, fullW is 10, w is 4 and cutRight is 6. The RIGHT anchor gives a box left of 90, and with a shift of cutLeft 0 the columns land at 90 to 93.

With TRANS_MIRROR in the second example, the shift becomes cutRight 6, so the draw is at 96. That is correct, because mirrored source column 28 sits at the box's right end, 99. Callers that relied on the old drift will see trimmed regions move into their proper place. That is the point of the change, and the comments on the negative start and at the top of the class must say so.

A test should pin down all eight transforms on a region trimmed on two sides, under LEFT, HCENTER and RIGHT and the vertical anchors. It should check the passed x and y against hand-computed boxes. It should also confirm that untrimmed calls arrive with the original anchor and that BASELINE still reaches lcdui unchanged.

@@ -2,13 +2,15 @@
  * Wraps an lcdui Graphics, passes drawing calls through to it, and offers its anchor constants so
  * callers need not import lcdui. drawImage and drawRegion skip a null image, and getWidth and
  * getHeight return 0 for one. drawRegion also trims its source rectangle to the image before
- * drawing.
+ * drawing, and keeps the pixels that remain where the full region would have put them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Drawing over an lcdui Graphics. A null image is skipped, and a region is clamped to its image.
+ * Drawing over an lcdui Graphics. A null image is skipped, and a region is clamped to its image
+ * without moving what stays on screen.
  */
 public final class mGraphics {
 	public static final int TOP = Graphics.TOP;
@@ -70,13 +72,20 @@
 		if (img == null) {
 			return;
 		}
+		// The region as asked for, so that trimming can be undone when placing what remains.
+		final int fullW = w;
+		final int fullH = h;
+		int cutLeft = 0;
+		int cutTop = 0;
 		if (xSrc < 0) {
 			// A negative source start shrinks the size by the overhang: xSrc -3 with w 10 becomes
-			// xSrc 0, w 7, drawn at the same x.
+			// xSrc 0, w 7, and the 7 columns stay 3 pixels in from the full region's left edge.
+			cutLeft = -xSrc;
 			w += xSrc;
 			xSrc = 0;
 		}
 		if (ySrc < 0) {
+			cutTop = -ySrc;
 			h += ySrc;
 			ySrc = 0;
 		}
@@ -87,7 +96,79 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		g.drawRegion(img, xSrc, ySrc, w, h, transform, x, y, anchor);
+		// Untrimmed regions, and anchors lcdui rejects, go through as given.
+		if ((w == fullW && h == fullH) || !isRegionAnchor(anchor)) {
+			g.drawRegion(img, xSrc, ySrc, w, h, transform, x, y, anchor);
+			return;
+		}
+		final int cutRight = fullW - cutLeft - w;
+		final int cutBottom = fullH - cutTop - h;
+		// The transform decides which trimmed source edge ends up on the left and top on screen.
+		int shiftX;
+		int shiftY;
+		boolean swap;
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+			shiftX = cutLeft;
+			shiftY = cutTop;
+			swap = false;
+			break;
+		case Sprite.TRANS_MIRROR:
+			shiftX = cutRight;
+			shiftY = cutTop;
+			swap = false;
+			break;
+		case Sprite.TRANS_MIRROR_ROT180:
+			shiftX = cutLeft;
+			shiftY = cutBottom;
+			swap = false;
+			break;
+		case Sprite.TRANS_ROT180:
+			shiftX = cutRight;
+			shiftY = cutBottom;
+			swap = false;
+			break;
+		case Sprite.TRANS_ROT90:
+			shiftX = cutBottom;
+			shiftY = cutLeft;
+			swap = true;
+			break;
+		case Sprite.TRANS_ROT270:
+			shiftX = cutTop;
+			shiftY = cutRight;
+			swap = true;
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			shiftX = cutBottom;
+			shiftY = cutRight;
+			swap = true;
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			shiftX = cutTop;
+			shiftY = cutLeft;
+			swap = true;
+			break;
+		default:
+			// Unknown transforms go through unchanged so lcdui still rejects them.
+			g.drawRegion(img, xSrc, ySrc, w, h, transform, x, y, anchor);
+			return;
+		}
+		// Places the full region by its anchor, then draws the remaining part inside it.
+		final int destW = swap ? fullH : fullW;
+		final int destH = swap ? fullW : fullH;
+		int left = x;
+		if ((anchor & HCENTER) != 0) {
+			left -= destW / 2;
+		} else if ((anchor & RIGHT) != 0) {
+			left -= destW;
+		}
+		int top = y;
+		if ((anchor & VCENTER) != 0) {
+			top -= destH / 2;
+		} else if ((anchor & BOTTOM) != 0) {
+			top -= destH;
+		}
+		g.drawRegion(img, xSrc, ySrc, w, h, transform, left + shiftX, top + shiftY, TOP | LEFT);
 	}
 
 	public static int getWidth(final Image img) {
@@ -97,4 +178,16 @@
 	public static int getHeight(final Image img) {
 		return img == null ? 0 : img.getHeight();
 	}
+
+	// True for an anchor drawRegion accepts: at most one horizontal and one vertical bit.
+	private static boolean isRegionAnchor(final int anchor) {
+		final int horizontal = anchor & (LEFT | HCENTER | RIGHT);
+		final int vertical = anchor & (TOP | VCENTER | BOTTOM);
+		if (anchor != (horizontal | vertical)) {
+			return false;
+		}
+		final boolean oneHorizontal = horizontal == 0 || horizontal == LEFT || horizontal == HCENTER || horizontal == RIGHT;
+		final boolean oneVertical = vertical == 0 || vertical == TOP || vertical == VCENTER || vertical == BOTTOM;
+		return oneHorizontal && oneVertical;
+	}
 }
